The file browser forgets where the user is. After descending into a folder and pressing back, the parent list does not return to the row that was tapped. The tapped position is recorded but never used, so in a long folder the user has to scroll again. Entering a subfolder can also leave the new list scrolled part way down. Rotating the screen or any other recreation of the activity throws the user back to the launching path. Browsing should keep its place: subfolders open at the top, going back lands on the previous row, and recreation keeps the folder and scroll position.

Today the activity tracks navigation with `currentParent`, `currentFiles` and `array_index`. When a folder row is tapped, `onItemClick` pushes its position onto `array_index` and replaces the list. When the user climbs back, `returnPreviousPath` pops that position and passes it to `inflateListView(currentFiles, index)`. The javadoc of `inflateListView` admits the second parameter is unused. The method only builds the `DataFileBrowser` rows, hands them to `fileBrowserAdapter.setData` and updates the header. So the position is recorded and carried through, and then dropped.

The effect on scrolling follows from that. `setData` swaps the adapter contents, and the `LinearLayoutManager` is never told where to be. It probably keeps whatever anchor it had. Going back from a subfolder therefore shows the parent at roughly the scroll offset the subfolder had, not at the row the user came from. The same happens the other way round: entering a subfolder from a list scrolled to row 40 can open the subfolder scrolled down too, or clamped to its end if it is shorter.

The second gap is recreation. `onCreate` always runs `initViews` and then `initData`, and `initData` only looks at `openedPath`, which comes from the Intent. There is no `onSaveInstanceState`. A rotation therefore resets the browser to the launching folder and empties `array_index`. That matters most when `DialogSubtitle` launches the browser to pick a subtitle: the user may be several levels deep when the phone turns.

I want one consistent notion of "place" covering both cases: a folder plus the row at the top of the visible area and its pixel offset. The tapped position alone is not enough to put the row back where it was. If the tapped row sat 120 px below the top, restoring it at the very top shifts the whole view. So I keep `array_index` as it is, still the stack of tapped positions, and add a parallel `array_offset` stack. It holds the distance between the top of the list content and that row at the moment of the tap. Both stacks are pushed together in `onItemClick` and popped together in `returnPreviousPath`. I keep `array_index` rather than replacing it, because its meaning is already documented and the explorer subclass inherits this class.

The offset comes from a small helper, `getRowOffset`. It asks the layout manager for the view at a position and returns its top minus the RecyclerView's top padding, or 0 if that row is not laid out. I use `mLayoutManager.findViewByPosition` instead of the `view` argument of `onItemClick`. The adapter may pass a child view rather than the row itself, and I should not rely on that. Subtracting the padding matches how `scrollToPositionWithOffset` measures its offset, from the start edge after padding. The offset must be read before `inflateListView` replaces the data. Once the adapter changes, the old row is gone.

`inflateListView` gains an `offset` parameter and starts using `position`. Right after `setData`, inside the same guard, it calls a new `scrollToRow(items.length, position, offset)`. The guard is the existing condition `getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()`. When that guard skips the update, the rows keep the earlier data, and scrolling them would point at the wrong contents. So the scroll belongs inside the guard, and the comment above it must now say that both the data and the scroll position stay as they were in that case. The method is private, so changing its signature only affects the three calls in this class. `initData` and `onItemClick` pass 0, 0. `returnPreviousPath` passes the popped pair.

`scrollToRow` has to cope with lists that changed while the user was away. A file may have been deleted from the parent while the user was in a subfolder, so the popped index can reach or pass `items.length`. I clamp such an index to the last row with offset 0. A negative index goes to row 0 with offset 0. An empty list is left alone, since there is nothing to scroll to. That covers the case in `returnPreviousPath` where an unreadable parent becomes `new File[0]`. The method calls `lvFiles.stopScroll()` first, so a fling still running from the previous list does not carry past the requested position.

An example of going back. The user is in "/sdcard" with 60 visible entries, scrolls down, and taps "Movies" at position 40 while its row sits 120 px below the top. Today `array_index` becomes [40]. The Movies list appears wherever the layout manager keeps its anchor. On back, `inflateListView(files, 40)` ignores the 40, and the user sees /sdcard at some unrelated offset. With the new lines, `array_index` is [40] and `array_offset` is [120], and Movies opens at row 0. On back both stacks are popped and the list shows "Movies" 120 px below the top, as before the tap. If "Movies" was position 40 but the folder now holds only 30 entries, the list lands on row 29 at the top.

When browsing starts below the root, the stacks empty before the root is reached. `returnPreviousPath` already falls back to index 0 in that case, and it now pairs that with offset 0. I only pop `array_offset` when it is non-empty. In normal use the two stacks have the same length, but a restored state could in theory differ, and I do not want an `IndexOutOfBoundsException`. The surrounding `try` would swallow it, leave the folder unchanged, and the back press would appear to do nothing.

For recreation, `onSaveInstanceState` stores five things: the absolute path of `currentParent`, copies of both stacks as integer array lists, the first visible position, and its row offset. A new `restoreState(savedInstanceState)` runs in `onCreate` after `initViews`. It returns false when there is no bundle, no saved path, or when the saved folder is no longer a directory or cannot be listed. In those cases `initData` runs exactly as today. Otherwise it reinstates the stacks, sets `currentParent` and `currentFiles` through `findDstFiles`, and calls `inflateListView` with the saved scroll pair. When restoring, it pads `array_offset` with zeros up to the length of `array_index`, so the stacks stay in step even if only one was saved.

An example of recreation. The launching path is "/sdcard/Movies/a.mkv". The user has navigated up to "/sdcard" and down into "/sdcard/Download/subs", and scrolled so that row 12 is at the top. Today a rotation reopens "/sdcard/Movies". With the new lines it reopens "/sdcard/Download/subs" with row 12 at the top. The stacks still hold the positions of "Download" and "subs", so back presses return to those rows. The Intent extras survive recreation, so `openType` and `resultDataKey` are recomputed in `onCreate` as before, and the filtering stays the same.

I considered saving the `LinearLayoutManager`'s own parcelable state instead of a position and offset. It would not help with the stacks of earlier levels, and it ties the restored state to the old adapter contents. The position-and-offset pair is simpler, uses the same clamping path as going back, and matches what `array_index` already records.

Some things still need checking. `lvFiles.setNestedScrollingEnabled(false)` hints that the list may sit inside a scrolling parent in the layout. If the RecyclerView is laid out at full height there, `scrollToPositionWithOffset` would have no visible effect. The layout probably uses a plain list, but it should be confirmed. `ActivitySDCardFileExplorer` extends this class. If it overrides `onCreate` or `onSaveInstanceState` without calling super, it would not get the restore, but nothing should break.

A test should pin down several behaviours. After tapping a folder at position p and pressing back, the first visible item is p again. Entering a folder always shows row 0 first. Going back after the parent lost entries clamps to the last row rather than throwing. Recreating the activity while in a subfolder keeps the header path and the back-stack depth. `PlayerTest` already starts this activity through the test runner, which makes it a natural place for such cases.

@@ -44,6 +44,15 @@
     public static final String OPEN_PATH_DATA_KEY = "OPEN_PATH_DATA_KEY";
     public static final String OPEN_TYPE_DATA_KEY = "OPEN_TYPE_DATA_KEY";
     /**
+     * Keys of the browsing state kept across recreation: the shown folder, both back stacks and
+     * the first visible row with its offset.
+     */
+    private static final String STATE_CURRENT_PARENT = "STATE_CURRENT_PARENT";
+    private static final String STATE_ARRAY_INDEX = "STATE_ARRAY_INDEX";
+    private static final String STATE_ARRAY_OFFSET = "STATE_ARRAY_OFFSET";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+    /**
      * Open types read from OPEN_TYPE_DATA_KEY; findDstFiles uses them to decide which files are
      * listed, and onCreate uses them to choose the result key.
      */
@@ -71,6 +80,12 @@
     ArrayList<Integer> array_index = new ArrayList<>();
 
     /**
+     * Pixel distance between the top of the list and the tapped row, one per level descended and
+     * kept in step with array_index, so going back shows that row at the same height again.
+     */
+    ArrayList<Integer> array_offset = new ArrayList<>();
+
+    /**
      * 当前进入的路径
      */
     File currentParent;
@@ -105,10 +120,13 @@
         }else if (open_type_lrc==openType){
             resultDataKey=RESULT_KEY_SUBTITLE;
         }
-        // initViews must run first because initData fills the adapter and the current-directory
-        // TextView created there.
+        // initViews must run first because restoreState and initData fill the adapter and the
+        // current-directory TextView created there. A recreated activity reopens the folder it
+        // showed before; otherwise browsing starts from the launching path.
         initViews();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     void initViews() {
@@ -173,9 +191,53 @@
             if (root.listFiles() != null) {
                 currentFiles = findDstFiles(root.listFiles());
 
-                inflateListView(currentFiles, 0);
-            }
-        }
+                inflateListView(currentFiles, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Reopens the folder shown before the activity was recreated, together with the positions
+     * tapped on the way down and the scroll position of the list. Returns false when there is no
+     * saved state or the saved folder can no longer be listed, so initData starts over from the
+     * launching path.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedParent = savedInstanceState.getString(STATE_CURRENT_PARENT);
+        if (savedParent == null || "".equals(savedParent)) {
+            return false;
+        }
+        File parent = new File(savedParent);
+        if (!parent.isDirectory()) {
+            return false;
+        }
+        File[] tem = parent.listFiles();
+        if (tem == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIndex = savedInstanceState.getIntegerArrayList(STATE_ARRAY_INDEX);
+        ArrayList<Integer> savedOffset = savedInstanceState.getIntegerArrayList(STATE_ARRAY_OFFSET);
+        array_index.clear();
+        array_offset.clear();
+        if (savedIndex != null) {
+            array_index.addAll(savedIndex);
+            // Both stacks must stay the same length; missing offsets fall back to the row top.
+            for (int i = 0; i < savedIndex.size(); i++) {
+                if (savedOffset != null && i < savedOffset.size()) {
+                    array_offset.add(savedOffset.get(i));
+                } else {
+                    array_offset.add(0);
+                }
+            }
+        }
+        currentParent = parent;
+        currentFiles = findDstFiles(tem);
+        inflateListView(currentFiles, savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        return true;
     }
 
     FileBrowserAdapter.MoboRecyclerViewListener moboRecyclerViewListener = new FileBrowserAdapter.MoboRecyclerViewListener() {
@@ -196,12 +258,14 @@
             if (!currentFiles[position].isFile()) {// 如果选中的是一个文件夹
                 File[] tem = currentFiles[position].listFiles();
                 if (tem != null) {
-                    // The position is pushed before currentFiles is replaced so returnPreviousPath
-                    // can pop it when coming back up.
+                    // The position and the row's offset are pushed before currentFiles is replaced
+                    // so returnPreviousPath can pop them when coming back up; the subfolder always
+                    // opens at its first row.
                     array_index.add(position);
+                    array_offset.add(getRowOffset(position));
                     currentParent = currentFiles[position];
                     currentFiles = findDstFiles(tem);
-                    inflateListView(currentFiles, 0);
+                    inflateListView(currentFiles, 0, 0);
                 }
             } else {// 如果选中的是一个文件
                 // In all-file mode a file opens in the player only if the decode library reports
@@ -223,9 +287,11 @@
 
     /**
      * @param items
-     * @param position 返回上一级时为之前点击的位置，否则为0（当前未使用）
-     */
-    private void inflateListView(File[] items, int position) {
+     * @param position row brought into view once the list is refreshed: the previously tapped row
+     *                 when going back, the first visible row when recreated, otherwise 0
+     * @param offset   pixel distance kept between the top of the list and that row
+     */
+    private void inflateListView(File[] items, int position, int offset) {
         ArrayList<String> lstName = new ArrayList<String>();
         ArrayList<DataFileBrowser> fileBrowserArrayList = new ArrayList<>();
         // Builds one DataFileBrowser row per entry, in the order findDstFiles produced.
@@ -253,9 +319,11 @@
         }
 
         // The adapter is updated unless the RecyclerView is both scrolling and computing layout;
-        // in that case the rows keep the earlier data while the header path below still changes.
+        // in that case the rows keep the earlier data and scroll position while the header path
+        // below still changes.
         if (lvFiles.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !lvFiles.isComputingLayout()) {
             fileBrowserAdapter.setData(fileBrowserArrayList);
+            scrollToRow(items.length, position, offset);
         }
 
         try {
@@ -265,6 +333,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the row at position to offset pixels below the top of the list. A position past the
+     * end, e.g. when entries were deleted meanwhile, is clamped to the last row at the top, a
+     * negative one to the first row, and an empty list is left alone.
+     */
+    private void scrollToRow(int count, int position, int offset) {
+        if (count <= 0) {
+            return;
+        }
+        int target = position;
+        int targetOffset = offset;
+        if (target < 0) {
+            target = 0;
+            targetOffset = 0;
+        } else if (target >= count) {
+            target = count - 1;
+            targetOffset = 0;
+        }
+        lvFiles.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(target, targetOffset);
+    }
+
+    /**
+     * Distance in pixels between the top edge of the list content and the row at position, or 0
+     * when that row is not laid out.
+     */
+    int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - lvFiles.getPaddingTop();
     }
 
     /**
@@ -334,6 +436,25 @@
         return resArray;
     }
 
+    /**
+     * Keeps the shown folder, both back stacks and the first visible row so restoreState can
+     * reopen the same place after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentParent != null) {
+            outState.putString(STATE_CURRENT_PARENT, currentParent.getAbsolutePath());
+        }
+        outState.putIntegerArrayList(STATE_ARRAY_INDEX, new ArrayList<Integer>(array_index));
+        outState.putIntegerArrayList(STATE_ARRAY_OFFSET, new ArrayList<Integer>(array_offset));
+        int firstPosition = mLayoutManager != null ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, getRowOffset(firstPosition));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
@@ -382,13 +503,18 @@
                 // climb.
                 currentFiles = tem != null ? findDstFiles(tem) : new File[0];
                 int index = 0;
-                // When browsing started below the root, the stack empties before the root is
-                // reached, so later climbs use 0.
+                int offset = 0;
+                // When browsing started below the root, the stacks empty before the root is
+                // reached, so later climbs show the first row at the top.
                 if (array_index != null && array_index.size() > 0) {
                     index = array_index.get(array_index.size() - 1);
                     array_index.remove(array_index.size() - 1);
+                    if (array_offset.size() > 0) {
+                        offset = array_offset.get(array_offset.size() - 1);
+                        array_offset.remove(array_offset.size() - 1);
+                    }
                 }
-                inflateListView(currentFiles, index);
+                inflateListView(currentFiles, index, offset);
             } else {// 如果是虚拟的根目录
                 finishAndSetResult("");
             }
